Renaming or moving a song to a name that another file already holds silently destroys that other file, and the operation is reported as a success. Both should refuse instead: report failure and leave both files as they were. Changing only the capitalisation of a song's name must keep working, including on storage that ignores case. Losing music to a name clash is unrecoverable.

Both renameFileInPlace and moveFile hand the target straight to File.renameTo. On Android that ends in the system's rename call, which replaces an existing regular file without complaint and returns true. renameFileInPlace checks only that the parent folder is writable, and moveFile checks nothing before its first attempt. The document fallback in moveFile does test !target.exists(), so the intent not to overwrite is there, but it guards only the second attempt, which runs when the plain rename has already failed.

Take a writable /storage/emulated/0/Music holding a.mp3 and b.mp3. Today renameFileInPlace with a.mp3 and the new name b.mp3 returns true, and the former b.mp3 is gone. With the check in place it returns false and both files survive. moveFile with the same pair behaves the same way today; afterwards its plain rename is skipped, the fallback is refused because the target exists, and the result is false. DetailFragment branches on the boolean from renameFileInFolder, which probably goes through renameFileInPlace, so a clash should reach it as an ordinary failure; how it words that for the user still has to be checked.

The obvious fix is to copy the bare exists() test from the fallback, but that breaks a legitimate rename. Shared storage on Android usually ignores case, so when song.mp3 is to become Song.mp3, exists() on the new name answers true for the very file being renamed. That rename works today and would start failing. Skipping the check whenever the names differ only in case is no better: on a case-sensitive volume song.mp3 and Song.mp3 can be two separate files, and one would still be lost.

So I want one shared question: does the target belong to another file? A missing target, or one with the same path as the source, is free. If the folder differs, or the names differ by more than case, an existing target is taken. Only for a case variant in the same folder do I read the directory listing: if it holds both spellings, they are two files and the rename is refused; if it holds one, both names mean the same file and the rename goes ahead. When the listing cannot be read I treat the target as taken, since a refused rename can be retried and an overwritten song cannot be recovered. I leave the fallback's own exists() test alone, as it already refuses clashes. The check and the rename are not atomic, so a file created in between could still be replaced; that window is small and I accept it.

Tests should pin down that a clash returns false from both methods with the contents of both files intact, that a free name still succeeds, and that renaming a file to its own name is not refused by the check. A case-only rename should succeed where one entry exists, and on a case-sensitive file system it should be refused when both spellings are present.

@@ -563,13 +563,15 @@
     }
 
     /**
-     * The fallback looks up the document for file and renames it, and runs only when target does
-     * not exist, sits in the same folder as file and is on the external SD card.
+     * Returns false without touching either file when target already belongs to another file. The
+     * fallback looks up the document for file and renames it, and runs only when target does not
+     * exist, sits in the same folder as file and is on the external SD card.
      */
     public static boolean moveFile(Context context, File file, @NonNull File target) {
-        // File.renameTo reports failure by returning false, not by throwing. The storage check
-        // below is made on target, while the document looked up is the one for file.
-        boolean renamed = file.renameTo(target);
+        // File.renameTo reports failure by returning false, not by throwing, but it silently
+        // replaces an existing target. The storage check below is made on target, while the
+        // document looked up is the one for file.
+        boolean renamed = !isTakenByOtherFile(file, target) && file.renameTo(target);
         boolean success = true;
         if (!renamed) {
             if (!target.exists() && file.getParent().equals(target.getParent()) && isOnExternalStorage(target, context)) {
@@ -585,14 +587,32 @@
 
     /**
      * Builds the sibling path with a literal slash and renames only when the parent folder reports
-     * writable; otherwise it returns false without trying.
+     * writable and no other file holds the new name; otherwise it returns false without trying.
      */
     public static boolean renameFileInPlace(Context context, File file, String newName) {
         File newFile = new File(file.getParent() + "/" + newName);
-        if (file.getParentFile().canWrite()) {
+        if (file.getParentFile().canWrite() && !isTakenByOtherFile(file, newFile)) {
             return file.renameTo(newFile);
         }
         return false;
+    }
+
+    /**
+     * True when target exists and is a different file from file, so that a rename would destroy it.
+     * On storage that ignores case, song.mp3 also answers to Song.mp3; such a pair counts as two
+     * files only when the folder lists both spellings.
+     */
+    private static boolean isTakenByOtherFile(File file, File target) {
+        if (!target.exists() || target.equals(file)) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        if (folder == null || !folder.equals(file.getParentFile()) || !target.getName().equalsIgnoreCase(file.getName())) {
+            return true;
+        }
+        String[] names = folder.list();
+        // An unreadable folder counts as taken, because an overwritten file cannot be recovered.
+        return names == null || Arrays.asList(names).containsAll(Arrays.asList(file.getName(), target.getName()));
     }
 
     /**
